In the theater list, tapping 收藏 or confirming 取消收藏 succeeds on the server and shows a toast, but the row keeps its old icon and label until the whole column is loaded again. A user who then taps the same button again sends the opposite of what they expect, or a duplicate request. Nothing stops repeated taps while a request is still running. Each row should show its new collected state as soon as the request succeeds. Its button should also be unavailable, with a visible cue, while that movie's request is in flight.

The follow button on a movie row has one child click listener. It reads `movies.get(position).enjoyStatus`. When the value is 1 it shows a confirm dialog and, in `onConfirm`, sends `cancelEnjoy`. Any other value sends `enjoy` straight away. Both success callbacks show a toast and post an `EventMessage` on the bus. Neither one touches the item. The comment in the enjoy callback says this openly: "Neither branch updates enjoyStatus in movies. The row's icon changes only when the list is bound again." So the row keeps showing whatever `onBindViewHolder` last drew from `item.enjoyStatus` until `setColumn` runs again.

That causes a real problem. Take a movie with `enjoyStatus` 0. The user taps follow, `enjoy` succeeds, and the toast says 收藏成功, but the row still shows the `like` drawable and "收藏". If they tap again, the handler still sees 0 and sends a second `enjoy` for a movie that is already collected. The reverse case goes wrong too. After un-collecting a movie at status 1, the row still says "已收藏", and the next tap opens the 取消收藏 dialog a second time. Nothing guards against fast repeated taps either. Two quick taps on an uncollected movie send two `enjoy` requests. Two quick taps on a collected one can open two dialogs.

I want to fix both gaps together. After a successful request, the item's `enjoyStatus` should be written locally and only that row rebound. While a request for a movie is running, its follow button should be disabled and dimmed. The state lives on the item, because `onBindViewHolder` already derives the icon and label from `item.enjoyStatus` (0 shows "收藏", anything else shows "已收藏"). Setting the field and asking the adapter to rebind that one position is enough to redraw the row correctly. Refreshing the whole column from the server would cost a network round trip, and this view has no way to reload its column anyway. The column comes from outside through `setColumn`.

For the in-flight state, the bind code needs to know which movies have a request running. `MovieAdapter` is a static nested class, so it can't read fields of the outer view. Other code in the program builds `TheaterStyle5View`, creates ad rows through `view.adapter.onCreateViewHolder` and `onBindViewHolder`, and keeps `adapter` and `binding` as public finals. So I put the set on the adapter, next to `renderedAds`, as a public final `pendingFollows`. That matches how `renderedAds` already carries per-item state that the bind code consults. The outer view changes it through small private helpers. In `onBindViewHolder`, a movie row then looks up its item in that set, calls `setEnabled(!pending)` on the `R.id.follow` view, and sets the alpha to 0.5 while pending and 1 otherwise. Because the row is recycled, both values must be set on every bind, not only when pending. The follow id is almost certainly in the movie row layout, since the child click listener is registered on it. Ad rows never reach this branch.

The set has to be identity-based, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The callbacks change `enjoyStatus` on the very object that sits in the set. If `ListDTO` has value-based `equals` and `hashCode`, which is possible for a response model, a plain `HashSet` could lose track of the entry after the field changes, and the button would stay disabled. Identity is also the right meaning here: the pending mark belongs to this one item object, not to any item that happens to compare equal. For the same reason, the helper that finds the row compares list elements by reference, not with `indexOf`. That needs imports for `Collections` and `IdentityHashMap`.

The click handler needs one more change. At present `onConfirm` re-reads `movies.get(position)` when it fires. `onConfirm` runs after the user answers the dialog, and the network callbacks run later still. If `setColumn` replaces the list in between, `position` can point at a different movie, or even an ad row. I capture `ListDTO movie = movies.get(position)` once at the top and use it everywhere after that. The request ids then always belong to the movie that was tapped, and the status is written into that same object. If that object is no longer in `movies` when the response arrives, the row lookup finds nothing and skips the refresh. The stale item still gets its status and leaves the pending set, which does no harm.

The order of the guard matters. At the top of the handler, a pending movie returns at once, so no dialog opens and no request goes out. The disabled button should normally prevent the click, but the check costs nothing and covers taps that were queued before the rebind. For the un-collect path, the movie is only marked pending inside `onConfirm`. Cancelling the dialog must not leave the button disabled, and only `onConfirm` is overridden, so "再想想" has no callback in which to clear a mark. Two dialogs opened by a double tap could both be confirmed. That is why `onConfirm` itself calls the start helper and returns if it reports that a request is already running. In the collect path the top check has just run on the same thread, so the start call there only marks the movie and rebinds its row.

On failure each callback still calls `super.onFailure`, so the base callback keeps reporting the error as it does now. It then clears the pending mark and rebinds. The status was never changed, so the row returns to its old look with the button enabled again. On success the callback writes the new status (0 after `cancelEnjoy`, 1 after `enjoy`), clears the mark and rebinds. The toast text and the posted `EventMessage` names and payloads stay exactly as they are, so whatever listens for `update_like_status_to_like` and `update_like_status_to_unlike` sees no change.

One assumption needs checking. Clearing the mark depends on every failure path of `ResponseCallback` ending in `onFailure`. That is probably how the base class routes network and parse errors, since this view already leaves all failure handling to that override. If some error path bypasses it, the button would stay dimmed for that movie until the activity is recreated. If the activity is torn down, `bindToLifecycle` disposes the subscription and no callback runs, but the view goes away with the activity, so the leftover mark does not matter.

Here are the two paths worked through. Movie A has `enjoyStatus` 0. Today a tap sends `enjoy`, shows 收藏成功…, and the row keeps the `like` icon and "收藏". A second tap sends `enjoy` again. With the new code the first tap rebinds A's row with the follow view disabled at alpha 0.5. On success, A's `enjoyStatus` becomes 1 and the row rebinds with `liked`, "已收藏", enabled, alpha 1. The next tap opens the confirm dialog. Movie B has `enjoyStatus` 1. On confirm today, `cancelEnjoy` succeeds and the row still says "已收藏". With the new code B dims while the request runs, then shows "收藏" at status 0. If `cancelEnjoy` fails, B goes back to "已收藏" and becomes tappable again.

Only single rows are refreshed, with `notifyItemChanged`. The existing `notifyDataSetChanged` in `setColumn` stays where it is. A full rebind would also re-run `bindAd` for every ad row and restart their renders, which a single follow tap has no reason to cause. `setColumn` itself doesn't need to change. New list items are fresh objects and can't be in the identity set, and any leftover marks on old objects clear themselves when their callbacks fire.

Two comments become false and need rewriting. One is the "Neither branch updates enjoyStatus" note. The other is the un-collect failure comment, which says the view "changes no row". The failure path now rebinds the row, though only to restore its previous look.

A test should build the view the way the existing tests do and bind a type-1 item that is in `pendingFollows`. It should assert that the follow view is disabled with alpha 0.5, and that the same item, once removed and rebound, is enabled at alpha 1. A second case can set a column and drive a successful `enjoy` through the click listener with a stubbed API. It should check that the item's `enjoyStatus` is 1 and that the rebound row shows "已收藏". If stubbing the API is too heavy, the helpers can be exercised through the listener. Ad row binding should keep passing unchanged.

@@ -47,7 +47,9 @@
 import com.rensatia.skits.ui.activity.EpisodeListActivity;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -103,19 +105,32 @@
             // the adapter and movies the same list.
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<ListDTO, ?> adapter, @NonNull View view, int position) {
+                // The tapped item is captured once, so the callbacks below update this very movie
+                // even if setColumn replaces the list before the response arrives.
+                ListDTO movie = movies.get(position);
+                // A movie whose request is still running ignores further taps, so neither a
+                // duplicate request nor a second dialog is started.
+                if (isFollowPending(movie)) {
+                    return;
+                }
                 // An enjoyStatus of 1 means the movie is already collected, so un-collecting asks
                 // for confirmation first. Any other value collects at once, with no dialog.
-                if (movies.get(position).enjoyStatus == 1) {
+                if (movie.enjoyStatus == 1) {
 
                     DialogHelper.DialogActionListener listener = new DialogHelper.DialogActionListener() {
                         @Override
                         public void onConfirm() {
+                            // The movie is marked only on confirm, so "再想想" leaves the button
+                            // enabled. A second dialog confirmed while a request runs sends nothing.
+                            if (!startFollowRequest(movie)) {
+                                return;
+                            }
                             // Each tap gets its own request, so it always carries exactly the
                             // tapped movie.
                             CollectSkitsRequest unlikeRequest = new CollectSkitsRequest();
                             // The un-collect request fills only movieIds, while the collect
                             // request below also sets movieId and userId.
-                            unlikeRequest.movieIds.add(movies.get(position).movieId);
+                            unlikeRequest.movieIds.add(movie.movieId);
                             // bindToLifecycle ties the subscription to the hosting activity, so
                             // the callbacks below don't run after that activity is torn down.
                             ApiClient.getInstance().getApiService().cancelEnjoy(unlikeRequest)
@@ -123,14 +138,19 @@
                                     .subscribe(new ResponseCallback<Boolean>() {
                                         @Override
                                         public void onFailure(String code, String message, String rawBody) {
-                                            // A failure is left entirely to the base callback.
-                                            // This view shows no toast of its own and changes no
-                                            // row.
+                                            // The base callback still reports the failure. This
+                                            // view shows no toast of its own and only re-enables
+                                            // the row, which keeps its collected look.
                                             super.onFailure(code, message, rawBody);
+                                            finishFollowRequest(movie);
                                         }
 
                                         @Override
                                         public void onSuccess(ResEntity<Boolean> data) {
+                                            // Written into the item itself, so the rebound row
+                                            // shows "收藏" at once.
+                                            movie.enjoyStatus = 0;
+                                            finishFollowRequest(movie);
                                             ToastUtils.show("已取消收藏");
                                             // The posted payload is this tap's own request, so a
                                             // later tap cannot change what receivers hold.
@@ -144,11 +164,14 @@
                     DialogHelper.showConfirmDialog(listener, "确认是否取消收藏", "取消收藏后可能找不到本剧哦～", "再想想", "取消收藏");
 
                 } else {
+                    // Already checked above on this thread, so this only marks the movie as
+                    // pending and disables its button.
+                    startFollowRequest(movie);
                     // The single id and the id list carry the same movie, so the request holds
                     // exactly one movie.
                     CollectSkitsRequest likeRequest = new CollectSkitsRequest();
-                    likeRequest.movieId = movies.get(position).movieId;
-                    likeRequest.movieIds.add(movies.get(position).movieId);
+                    likeRequest.movieId = movie.movieId;
+                    likeRequest.movieIds.add(movie.movieId);
                     likeRequest.userId = UserModel.getInstance().getUserid();
                     ApiClient.getInstance().getApiService().enjoy(likeRequest)
                             .compose(LifecycleTransformers.bindToLifecycle((RxAppCompatActivity) context))
@@ -156,13 +179,18 @@
                                 @Override
                                 public void onFailure(String code, String message, String rawBody) {
                                     super.onFailure(code, message, rawBody);
+                                    // The status is unchanged, so the row only becomes tappable
+                                    // again.
+                                    finishFollowRequest(movie);
                                 }
 
                                 @Override
                                 public void onSuccess(ResEntity<Boolean> data) {
+                                    // Both branches write the new enjoyStatus into the item and
+                                    // rebind its row, so the icon changes without a new column.
+                                    movie.enjoyStatus = 1;
+                                    finishFollowRequest(movie);
                                     ToastUtils.show("收藏成功～可在底部菜单「收藏」中查看");
-                                    // Neither branch updates enjoyStatus in movies. The row's icon
-                                    // changes only when the list is bound again.
                                     EventBus.getInstance().post(new EventMessage("update_like_status_to_like", likeRequest));
                                 }
                             });
@@ -172,6 +200,50 @@
     }
 
     public List<ListDTO> movies;
+
+    /**
+     * True while a collect or un-collect request for this movie is still running.
+     */
+    private boolean isFollowPending(ListDTO movie) {
+        return adapter.pendingFollows.contains(movie);
+    }
+
+    /**
+     * Marks the movie as having a request in flight and rebinds its row, which disables the
+     * follow button. Returns false if a request for the movie is already running.
+     */
+    private boolean startFollowRequest(ListDTO movie) {
+        if (!adapter.pendingFollows.add(movie)) {
+            return false;
+        }
+        refreshMovieRow(movie);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and rebinds the row, so it shows the movie's current enjoyStatus
+     * with the follow button enabled again.
+     */
+    private void finishFollowRequest(ListDTO movie) {
+        adapter.pendingFollows.remove(movie);
+        refreshMovieRow(movie);
+    }
+
+    /**
+     * Rebinds only the row holding this very item. An item no longer in movies, for example after
+     * setColumn brought a new list, has no row to refresh.
+     */
+    private void refreshMovieRow(ListDTO movie) {
+        if (movies == null) {
+            return;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i) == movie) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The trailing false is passed through unchanged, together with the movie id and its
@@ -200,6 +272,12 @@
          * only its own ad here.
          */
         public final Set<TTFeedAd> renderedAds = new HashSet<>();
+
+        /**
+         * The movies with a collect or un-collect request in flight. Kept by identity, because the
+         * callbacks change enjoyStatus on the very item that sits in this set.
+         */
+        public final Set<ListDTO> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
         /**
          * A null ad hides the container. An express ad renders asynchronously and fills the
@@ -314,6 +392,12 @@
                     holder.setImageResource(R.id.likeIv, R.drawable.liked);
                     holder.setText(R.id.likeTv, "已收藏");
                 }
+                // Set on every bind because rows are recycled. A movie with a request in flight
+                // keeps its current look, but its button is dimmed and cannot be tapped.
+                View follow = holder.getView(R.id.follow);
+                boolean pending = pendingFollows.contains(item);
+                follow.setEnabled(!pending);
+                follow.setAlpha(pending ? 0.5f : 1f);
 
                 ImageLoader.getInstance().loadImage(holder.itemView.getContext(), item.coverUrl, holder.getView(R.id.cover));
             } else {
